A row binding can be filled from either of two layouts, but afterwards it neither says which one it came from nor gives back the widgets in their real types. The selectors, the nested list and the plain text views behind divider, note, meta, extra and detail are only reachable as View, so using them means a cast that compiles for both layouts and fails at run time on the wrong one. Make it possible to tell which layout a row holds and to use each layout's widgets without casting. The existing fields and both constructors must keep working unchanged.

The class serves two row layouts through one set of fields. The first constructor takes text, image and card views, and the second takes form widgets. As the header comment says, the fields use common supertypes so both constructors can fill them. That sharing is convenient for whatever both layouts have in common, such as title, subtitle and icon, which arrive with the same type either way. It is awkward for everything else, because the precise type is known in the constructor signature and dropped as soon as the assignment runs.

The loss is worst for five names. The comment on the second constructor says that divider, note, meta, extra and detail are typed View because of the form layout. In the text layout all five arrive as TextView, yet a caller cannot call setText on them. In the form layout extra and detail arrive as Spinner, meta as RecyclerView, note as RelativeLayout and divider as LinearLayout, and none of what makes those classes useful is available through View. The same happens more mildly to card, which is a CardView in one signature and a LinearLayout in the other, and to date and status, which are an EditText and a Button on the form side and plain TextView parameters on the text side.

Take a form row whose extra is a Spinner with its third entry selected. Today binding.extra.getSelectedItemPosition() does not compile, so the caller writes ((Spinner) binding.extra).getSelectedItemPosition() and gets 2. The same expression on a text row also compiles, but there extra is a TextView and the cast throws ClassCastException. With the new shape the caller writes binding.formViews.extra.getSelectedItemPosition() and gets 2 with no cast, while on a text row binding.formViews is null, which can be tested before anything is touched.

The second gap is that nothing records which constructor ran. A caller holding only the binding has to probe with instanceof on one of the shared fields, which works but ties the answer to an arbitrary widget. Both gaps have the same cause, so I want one answer to both: keep the typed views in a group per layout, and let exactly one of the two groups be present. The presence of the group is then the record of the layout, and I need no separate flag that could disagree with it.

I considered putting typed fields straight on the binding, something like a spinner field beside extra. That would add fourteen fields, about half of them null in any instance, and every one would need its own null check or a remembered rule about which go together. With groups there is a single check, and after it all the members belong to the layout in question. Splitting the class into two bindings would be cleaner in the abstract, but adapters elsewhere probably hold this type and read the shared fields, and the task asks for those to go on working. Narrowing the shared fields is impossible, since each must accept the arguments of both constructors.

Each group holds only the views whose type is lost in the shared field. For the text layout that is card, divider, note, extra, detail and meta. For the form layout it is those same six plus date and status. I leave out title, subtitle, icon, badge, arrow, chevron, container and root, because both signatures pass them with identical types and a second path to them would gain nothing. The members reuse the names of the shared fields, so binding.extra and binding.formViews.extra are plainly the same view, seen with different types.

The groups are nested static classes with private constructors. The enclosing class can still create them, while other code cannot put together a group that does not match its binding. Being static, they carry no hidden reference back to the binding. Both new fields are final, which forces each constructor to assign both, one with a group and the other with null; if a third layout is ever added, the compiler will demand the same decision there. No signature changes, and the existing assignments stay as they are, so code that builds a binding or reads a shared field compiles and behaves as it does now.

One risk is worth care. The text group takes five TextView arguments in a row, so a swapped pair would compile silently, the same hazard the comment on the first constructor already warns about. I keep the argument order equal to the member order of the group and pass the constructor parameters by their own names, so each call can be checked by eye. The form group is safer, since most of its types differ, though card and divider are both LinearLayout and extra and detail are both Spinner.

As for edge cases, a null view passed to either constructor is still stored without complaint, and it shows up as null in the group as well as in the shared field. The group itself is non-null whenever its constructor ran, so the layout test does not depend on any individual view being there. The references are the same objects, not copies, so setting text through one path is seen through the other. The comments need to state the null rule, because a caller who skips the check gets a NullPointerException on the wrong layout.

A test should build one binding through each constructor with distinct view instances. For the text row it should assert that formViews is null, and that each member of textViews is the very instance held by the shared field of the same name. For the form row it should assert the reverse, covering date and status too. Identity assertions matter more than type assertions here, because only they catch divider and note, or extra and detail, changing places.

@@ -2,6 +2,7 @@
  * Holds the views of a list row, with two constructors that fit two different row layouts. One
  * takes text, image and card views, the other form widgets such as an EditText, spinners, a Button
  * and a nested RecyclerView. The fields use common supertypes so both constructors can fill them.
+ * Views that lose their own type that way are also kept with it, in textViews or in formViews.
  */
 package app.ui.binding;
 
@@ -43,10 +44,19 @@
     public final TextView status;
     public final LinearLayout container;
     public final ImageView chevron;
+    /**
+     * Typed views of the text layout, or null when the row was built from the form layout. Exactly
+     * one of textViews and formViews is set, so a null check tells which layout the row holds.
+     */
+    public final TextViews textViews;
+    /**
+     * Typed views of the form layout, or null when the row was built from the text layout.
+     */
+    public final FormViews formViews;
 
     /**
      * Parameter order differs from the field order and from the second constructor, so arguments
-     * must follow this list exactly.
+     * must follow this list exactly. Sets textViews and leaves formViews null.
      */
     public ListItemBinding(LinearLayout root, TextView title, CardView card, TextView subtitle, ImageView icon, TextView divider, TextView date, TextView meta, TextView extra, TextView detail, ImageView badge, ImageView arrow, TextView note, LinearLayout container, ImageView chevron, TextView status) {
         this.root = root;
@@ -65,11 +75,13 @@
         this.container = container;
         this.chevron = chevron;
         this.status = status;
+        this.textViews = new TextViews(card, divider, note, extra, detail, meta);
+        this.formViews = null;
     }
 
     /**
      * Form-widget layout. divider, note, meta, extra and detail get container, spinner or list
-     * views here, which is why those fields are typed View.
+     * views here, which is why those fields are typed View. Sets formViews and leaves textViews null.
      */
     public ListItemBinding(LinearLayout root, EditText date, TextView title, LinearLayout container, ImageView icon, RecyclerView meta, TextView subtitle, LinearLayout card, Spinner extra, RelativeLayout note, ImageView badge, Button status, LinearLayout divider, Spinner detail, ImageView arrow, ImageView chevron) {
         this.root = root;
@@ -88,5 +100,49 @@
         this.detail = detail;
         this.arrow = arrow;
         this.chevron = chevron;
+        this.textViews = null;
+        this.formViews = new FormViews(card, divider, note, extra, detail, meta, date, status);
+    }
+
+    /** The views of the text layout whose shared field has a wider type. */
+    public static final class TextViews {
+        public final CardView card;
+        public final TextView divider;
+        public final TextView note;
+        public final TextView extra;
+        public final TextView detail;
+        public final TextView meta;
+
+        private TextViews(CardView card, TextView divider, TextView note, TextView extra, TextView detail, TextView meta) {
+            this.card = card;
+            this.divider = divider;
+            this.note = note;
+            this.extra = extra;
+            this.detail = detail;
+            this.meta = meta;
+        }
+    }
+
+    /** The views of the form layout whose shared field has a wider type. */
+    public static final class FormViews {
+        public final LinearLayout card;
+        public final LinearLayout divider;
+        public final RelativeLayout note;
+        public final Spinner extra;
+        public final Spinner detail;
+        public final RecyclerView meta;
+        public final EditText date;
+        public final Button status;
+
+        private FormViews(LinearLayout card, LinearLayout divider, RelativeLayout note, Spinner extra, Spinner detail, RecyclerView meta, EditText date, Button status) {
+            this.card = card;
+            this.divider = divider;
+            this.note = note;
+            this.extra = extra;
+            this.detail = detail;
+            this.meta = meta;
+            this.date = date;
+            this.status = status;
+        }
     }
 }
